The display text of a multi-select custom field always lists every selected option, so a field with many selections gives a very long string that suits a narrow row badly. Let callers ask for at most a given number of option names, followed by how many were left out, as in "A, B +2". A limit below one should be rejected. Callers that give no limit must get today's text.

In the MULTI_SELECT_DROPDOWN branch, getCustomFieldValue collects the option names into labels and passes the whole list to TextUtils.join with ", " as the separator. The length of the result therefore grows with the number of selections, and the only argument, customFieldModel, gives a caller no way to ask for less. A view could cut the string with an ellipsis, but that probably stops in the middle of a name and does not say how many options are missing.

The limit belongs in this method, because labels exists as a list only here. Once the names are joined, a caller cannot split them safely, since an option name may itself contain a comma. I add an optional maxMultiSelectLabels parameter that defaults to null, meaning no limit. A separate method for shortened text would need its own handling of the field type, whereas a caller that renders mixed fields can pass the limit for all of them, and only the multi-select branch uses it. The joining moves to a small private helper, joinLabels, which keeps the branch short.

Take labels "A", "B", "C" and "D". The present code gives "A, B, C, D", and the new code gives the same when no limit is passed. With a limit of 2, the new code joins the first two names and appends the remainder, giving "A, B +2". With a limit of 4 the list fits exactly, because the comparison is labels.size <= maxLabels, so the result is the full "A, B, C, D" and never ends in "+0". An empty list also fits any valid limit and still joins to an empty string. I write the remainder as a plus sign and a number so that this model needs no translated word. Options without a name are dropped before the count is taken, so they do not inflate it.

A limit of zero would give " +4" with a leading space and no name at all, and a negative one would make take throw with a message about its own argument. I reject both at the top of getCustomFieldValue with require, which throws an IllegalArgumentException. The check comes before the field type is looked at, so a wrong limit fails for every kind of field and not only once a multi-select field turns up.

PWSortFieldsUtil is Java and calls getCustomFieldValue with one argument. Java does not see Kotlin default values, so the method needs @JvmOverloads to keep the one-argument form available. The comment in the branch says that "A" and "B" give "A, B", which now holds only when the limit does not cut the list, so it needs that condition. Tests should pin down the unlimited text, a limit below, equal to and above the number of names, an option with a null name, and the rejection of 0. TextUtils is an Android class, so these tests probably need Robolectric or a device.

@@ -122,9 +122,31 @@
     }
 
     /**
+     * Joins the labels with ", ". When there are more than maxLabels, only the first maxLabels are
+     * joined and the number of the others follows, so "A", "B" and "C" with a maximum of 1 give
+     * "A +2". A null maxLabels joins all of them.
+     */
+    private fun joinLabels(labels: List<String>, maxLabels: Int?): String {
+        if (maxLabels == null || labels.size <= maxLabels) {
+            return TextUtils.join(", ", labels)
+        }
+        val hiddenCount = labels.size - maxLabels
+        return TextUtils.join(", ", labels.take(maxLabels)) + " +" + hiddenCount
+    }
+
+    /**
      * Returns the display text for the given custom field according to this definition's type.
-     */
-    fun getCustomFieldValue(customFieldModel: CustomFieldModel?): String? {
+     *
+     * maxMultiSelectLabels limits how many option names a MULTI_SELECT_DROPDOWN field shows; the
+     * remaining ones are given as a count. Null shows every name, and other types ignore the limit.
+     * Throws an IllegalArgumentException if the limit is less than 1.
+     */
+    @JvmOverloads
+    fun getCustomFieldValue(customFieldModel: CustomFieldModel?, maxMultiSelectLabels: Int? = null): String? {
+        require(maxMultiSelectLabels == null || maxMultiSelectLabels > 0) {
+            "maxMultiSelectLabels must be at least 1, was $maxMultiSelectLabels"
+        }
+
         // Stays empty when the field or the type is null, or when a branch finds nothing to show.
         var contentText: String? = ""
         if (customFieldModel != null && customFieldType != null) {
@@ -161,7 +183,8 @@
                 }
                 CustomFieldType.MULTI_SELECT_DROPDOWN -> {
                     // Option names are joined in the order of multiSelectIds, and options with a
-                    // null name are dropped, so options "A" and "B" give "A, B".
+                    // null name are dropped, so options "A" and "B" give "A, B" unless
+                    // maxMultiSelectLabels cuts the list short.
                     val customFieldOptionModels = getCustomFieldOptionModels(customFieldModel.multiSelectIds)
                     val labels: MutableList<String> = ArrayList()
                     for (model in customFieldOptionModels) {
@@ -169,7 +192,7 @@
                             labels.add(it)
                         }
                     }
-                    contentText = TextUtils.join(", ", labels)
+                    contentText = joinLabels(labels, maxMultiSelectLabels)
                 }
                 CustomFieldType.CHECKBOX -> {
                     // A checkbox shows the definition's own name
